The migration tests seed the older store with one group holding one station. A start that moved only the first station, skipped the second group, or gave every station the same DP table would still pass them, yet users would lose or mix up their data. Please cover an older store with two groups and three stations, two of them sharing a group. After the start both groups should be listed, all three stations should be in Realm with their own DP table, current data flag and MAC data, and the old store should be empty. The existing single-station scenario must stay as it is.

The seeding helper builds a `GazGroupsModemsDatabase` with the group "Stara", puts station "77" on port "5544" into it, and writes the whole as JSON under "gaz_modems_database". After that it stores a DP table, current data and twelve KWDB slots, all for the literal pair "Stara" and "77". Every scenario that uses it therefore sees a store with exactly one of everything.

That is a weak input for code whose job is to walk through groups and stations. With one group and one station, a loop over everything and a lookup of the first entry give the same result. The header comment says the first test looks at the tabs, the migrated station's fields, the settings record and the emptied old store, and all of those can be right while the second station of a real user is lost.

Take a migration that moves only the first station it meets. Under the present seeding, Realm ends up with station 77 on port 5544, which is all there was to move, so nothing fails. With stations 77, 78 and 79 seeded on ports 5544, 5545 and 5546, the same faulty migration leaves a count of 1 where 3 is expected, and the new case fails at once.

The second kind of mistake is subtler. The DP table, current data and KWDB slots are stored by group and station number, apart from the group list. If the migration read them with the wrong pair, say always "Stara" and "77", today's input could not tell, because that pair is the only one there is. So the stations need data that differs, and not merely different numbers.

I let the second DP entry vary: "p" in bar for station 77, "T" in K for 78 and "Qb" in m3/h for 79. The first entry stays "Vb" everywhere, since the KWDB slot 0 points at position 0 and the MAC data is expected to hold Vb and no Vm. If station 78 received 77's table, its names would come out as "Vb" and "p" where the check wants "Vb" and "T".

The current data follows the same quantity. It is kept for the second entry only, so I expect that element to be flagged and the first one not to be. Checking the unflagged side matters as well, because a migration that simply marked every DP element as current data would otherwise satisfy the check. I infer from the comment beside the seeding that the flag depends on whether current data is kept for the entry; that probably holds, and running the case settles it.

One way to get there is to copy the whole seeding block twice more with other literals. That would triple a block of byte arrays and slot loops whose only real differences are the group, the number, the quantity and the unit. I prefer to split it by step: one helper adds a station to the database object, one saves the group list, and one writes the data of a single station. The single-station helper then becomes a short composition of these.

The order of the writes stays the same in both scenarios: the group list is committed first, then each station's data goes in. I do not want to find out here whether the item store relies on the group list being present, so I keep the sequence. The values for "Stara" and "77" also stay exactly as they are, including the name "Stacja 77", which the station helper now forms from the number, and the coordinates with their remark about the latitude.

To find a migrated station I need something that tells them apart. The port does this well: `getPort` gives a plain number, and the three ports are distinct. Taking the first or the n-th record from Realm would tie the case to a storage order that nobody promises. So the check goes through all stations, stops at the matching port, and raises an `AssertionError` naming the port when none matches, which prevents a missing station from passing silently.

The order of groups in the tab is a similar question. The list is probably in insertion or alphabetical order, but this case is about completeness, so I sort the row texts before comparing them with "Druga" and "Stara". Sorting keeps duplicates, unlike turning the rows into a set, so a group created once per station would still show up as an extra "Stara". Two stations in that group are there partly for this reason.

Some things I deliberately leave alone. The case does not check which group each migrated station belongs to; it checks that both groups exist and that each station carries its own data. A station that was never read, with no DP table at all, is another interesting input, but what the start should make of it still has to be checked, so I do not pin down a guess. Reusing one station number in both groups falls under the same heading.

Finally, the old store has to be empty after the start, and with two groups this says more than before: removing just the first group would leave a size of 1 instead of 0. The header comment describes the tests one by one, so it needs a sentence on the third. The comments about the DP entries and the current data must speak of the given quantity, since "p" is no longer the only one that passes through them.

@@ -4,7 +4,9 @@
  * preferences. The station's DP table, current data and KWDB slots go in through
  * CommonSharedPreferenceGMItemDatabase. The first test checks the tabs, the migrated station's
  * fields, the settings record and the emptied old store. The second edits the migrated station and
- * starts again, so a second migration would show up as the name reverting.
+ * starts again, so a second migration would show up as the name reverting. The third seeds two
+ * groups with three stations, each with a DP table of its own, so a lost station or one that got
+ * another station's data would show up.
  */
 package pl.sytarix.commonmobilereader.ui.tabs;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 import pl.sytarix.commonmobilereader.CommonSharedPreferenceGMItemDatabase;
@@ -49,35 +52,65 @@
 
     /** The older app's store: group "Stara" with station 77 and its DP table, current data and KWDB. */
     private static void writeOlderStore() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The whole old store is built as objects and written in one piece as JSON below.
         GazGroupsModemsDatabase database = new GazGroupsModemsDatabase();
         database.addGazGroup("Stara");
+        addOlderStation(database, 1L, "Stara", "77", "5544");
+        saveOlderStations(database);
+        writeOlderStationData("Stara", "77", "p", "bar");
+    }
+
+    /** The older app's store: "Stara" with stations 77 and 78, "Druga" with 79, each with its own data. */
+    private static void writeOlderStoreWithTwoGroups() {
+        GazGroupsModemsDatabase database = new GazGroupsModemsDatabase();
+        database.addGazGroup("Stara");
+        database.addGazGroup("Druga");
+        addOlderStation(database, 1L, "Stara", "77", "5544");
+        addOlderStation(database, 2L, "Stara", "78", "5545");
+        addOlderStation(database, 3L, "Druga", "79", "5546");
+        saveOlderStations(database);
+        // The second quantity differs per station, so mixed up data can be told apart.
+        writeOlderStationData("Stara", "77", "p", "bar");
+        writeOlderStationData("Stara", "78", "T", "K");
+        writeOlderStationData("Druga", "79", "Qb", "m3/h");
+    }
+
+    private static void addOlderStation(GazGroupsModemsDatabase database, long id, String group, String number,
+            String port) {
         // The older store keeps the latitude under GpsLongCoordinates (see GazModem's getters).
-        database.getGazGroup("Stara").addGazModem(new GazModem(1L, "Stara", "77", "Stacja 77", "127.0.0.1", "5544",
+        database.getGazGroup(group).addGazModem(new GazModem(id, group, number, "Stacja " + number, "127.0.0.1", port,
                 "51.75", "19.46", "2", "TCP", false, "", "", 0));
+    }
+
+    /** Writes the groups and stations, built as objects, in one piece as JSON. */
+    private static void saveOlderStations(GazGroupsModemsDatabase database) {
+        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the store is on disk before startApp reads it.
         context.getSharedPreferences("CommonDatabase", Context.MODE_PRIVATE).edit()
                 .putString("gaz_modems_database", new Gson().toJson(database)).commit();
+    }
+
+    /** One station's DP table of "Vb" and the given quantity, its current data and KWDB slots. */
+    private static void writeOlderStationData(String group, String number, String quantity, String unit) {
+        Context context = RuntimeEnvironment.getApplication();
 
         ArrayList<DPDetalis> dp = new ArrayList<>();
-        // Two DP entries, index 1 "Vb" and index 7 "p", are expected in that order on the migrated
-        // station.
+        // Two DP entries, index 1 "Vb" and index 7 the given quantity, are expected in that order on
+        // the migrated station.
         dp.add(new DPDetalis(1, "Vb".getBytes(), "m3".getBytes(), new byte[]{2}, new byte[]{(byte) 0xC4}));
-        dp.add(new DPDetalis(7, "p".getBytes(), "bar".getBytes(), new byte[]{3}, new byte[]{(byte) 0x14}));
-        CommonSharedPreferenceGMItemDatabase.addDPTabToGMDB(context, "Stara", "77", dp);
+        dp.add(new DPDetalis(7, quantity.getBytes(), unit.getBytes(), new byte[]{3}, new byte[]{(byte) 0x14}));
+        CommonSharedPreferenceGMItemDatabase.addDPTabToGMDB(context, group, number, dp);
         ArrayList<CurrentDataDetails> current = new ArrayList<>();
-        // Current data is kept for "p" only, so the second migrated DP element must be flagged as
-        // current data.
-        current.add(new CurrentDataDetails(1, "1,02", 0, "bar", "p"));
-        CommonSharedPreferenceGMItemDatabase.addCurrentDataToGMDB(context, "Stara", "77", current, 0);
+        // Current data is kept for the given quantity only, so the second migrated DP element must be
+        // flagged as current data.
+        current.add(new CurrentDataDetails(1, "1,02", 0, unit, quantity));
+        CommonSharedPreferenceGMItemDatabase.addCurrentDataToGMDB(context, group, number, current, 0);
         ArrayList<RecordedKWDBDetails> kwdb = new ArrayList<>();
         // Twelve KWDB slots: slot 0 gets 0 and true, every other slot gets -1 and false. The
         // migrated MAC data must then hold Vb and no Vm.
         for (int slot = 0; slot < 12; slot++) {
             kwdb.add(new RecordedKWDBDetails(slot == 0 ? 0 : -1, slot == 0));
         }
-        CommonSharedPreferenceGMItemDatabase.addKWDBRecordedTabToGMDB(context, "Stara", "77", kwdb);
+        CommonSharedPreferenceGMItemDatabase.addKWDBRecordedTabToGMDB(context, group, number, kwdb);
     }
 
     @Test
@@ -118,4 +151,36 @@
         TabsActivity tabs = AppStartTest.startApp();
         assertEquals(List.of("Nowa nazwa"), AppStartTest.rows(AppStartTest.page(tabs, 0), R.id.ownName));
     }
+
+    @Test
+    public void theStartMovesEveryStationOfEveryGroupWithItsOwnData() {
+        writeOlderStoreWithTwoGroups();
+        TabsActivity tabs = AppStartTest.startApp();
+
+        // Sorted, because only the presence of each group counts here, not the order in the tab.
+        assertEquals(List.of("Druga", "Stara"), AppStartTest.rows(AppStartTest.page(tabs, 1), R.id.gmGroupValue_textView)
+                .stream().sorted().collect(Collectors.toList()));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(Gazmodem.class).count());
+        assertStationHasItsOwnData(realm, 5544, "p");
+        assertStationHasItsOwnData(realm, 5545, "T");
+        assertStationHasItsOwnData(realm, 5546, "Qb");
+        realm.close();
+        assertEquals(0, CommonSharedPreferenceGMDatabase.getGazModemsDatabase(tabs).gazGroups.size());
+    }
+
+    /** Finds the migrated station by its port and checks the data writeOlderStationData gave it. */
+    private static void assertStationHasItsOwnData(Realm realm, int port, String quantity) {
+        for (Gazmodem station : realm.where(Gazmodem.class).findAll()) {
+            if (station.getPort() == port) {
+                assertEquals(List.of("Vb", quantity), List.of(station.getDpElements().get(0).getName(), station.getDpElements().get(1).getName()));
+                assertEquals(false, station.getDpElements().get(0).isCurrentData());
+                assertEquals(true, station.getDpElements().get(1).isCurrentData());
+                assertEquals("Vb", station.getMacData().getVb().getName());
+                assertEquals(null, station.getMacData().getVm());
+                return;
+            }
+        }
+        throw new AssertionError("No migrated station on port " + port);
+    }
 }
